A component that registers several listeners through ListenerManager has no single way to take them all back. It has to keep every listener object itself and call five different remove methods. The clear methods are the only shortcut, and they wipe every listener of that type on the service, including ones registered by other parts of the app. The manager already holds one list per listener type but never fills them. Callers should be able to unregister, in one call, exactly the listeners they registered through the manager, while other listeners stay attached to the service.

Right now the manager is a pure pass-through. Each set method forwards to the matching add method on the service singleton. Each remove method forwards to the matching remove, and each clear method forwards to the matching clear. The class keeps five lists: mOnSatelliteListeners, onGetGGAListeners, mOnGGARawListeners, mOnGetGSTListeners and mOnGetGSAListeners. The class comment says these lists are never used, and that is accurate. So the manager has no memory of what went through it.

That gap makes bulk cleanup awkward. Take a screen that calls setOnGetGGAListener, setOnGetGSTListener and setOnSatelliteListener with three anonymous listeners. When it goes away, it must have kept all three references and call the three remove methods in turn. The only other route is the clear methods. Those call the service's clearGetGGAListener, clearOnGetGSTListener and clearSatelliteListener, which probably empty the service's own lists entirely. That would also detach listeners some other component attached, whether through the manager or straight on the service.

The lists already exist, so the natural fix is to make them record registrations and to add one method that undoes them. Every set method appends its argument to the matching list before forwarding. Every remove method takes the argument out of the list before forwarding. Every clear method empties the list as well as calling the service clear, because after a service-wide clear nothing the manager registered is still attached. The new method walks each list and calls the service's remove method for every entry, using the service's own names: removeSatelliteListener, removeGetGGAListener, removeOnGGARawListener, removeOnGetGSTListener and removeOnGetGSAListener. Then it empties the list.

I considered a simpler "clear everything" method that just calls the five service clear methods. That is a one-liner per type, but it has exactly the problem described above: it cannot tell the manager's listeners from anyone else's. The point of the feature is to be selective, and the lists are the only thing in this class that can give that. I also considered having the set methods skip a listener that is already in the list. That would change what the service receives today when a caller sets the same listener twice, so I leave the forwarding untouched and only record.

Duplicates still need thought. If a caller sets the same GGA listener twice, the list holds it twice and the service probably holds it twice too, assuming it appends to a list. A single remove through the manager takes one occurrence out of onGetGGAListeners, since List.remove(Object) drops the first match. That probably mirrors the service. The bulk method then calls the service remove once per remaining entry, so both sides stay in step.

A stale list is the other edge. If someone registers through the manager and later removes or clears directly on the service, the manager's list still names that listener. The bulk method would then ask the service to remove something it no longer holds. On the service side that is probably a harmless no-op, such as a List.remove returning false, but I should check that the service does not throw for unknown listeners. Because remove and clear through the manager now update the lists, the stale case only arises when callers go around the manager.

During the bulk removal I iterate each list and call into the service, which does not touch the manager's lists, so there is no concurrent modification. Each list is cleared only after its loop ends. The order follows the field order: satellite, GGA, raw GGA, GST, GSA. Nothing depends on that order.

Thread safety does not change. The lists are plain ArrayLists, and getInstance is not synchronized either, so the class already assumes callers use it from one thread. Adding synchronization just for the new lists would be inconsistent and is not part of this feature.

One comment becomes false: the class comment saying the lists are never used. I rewrite it to say the lists record what went through the manager so it can all be removed together. The comment on the set methods, that they are named set but forward to the service's add method, stays true. The comments on the service's unprefixed GGA and satellite names stay true and still explain why the bulk method calls removeGetGGAListener and removeSatelliteListener.

For callers, the existing public methods keep their names, signatures and forwarding. The only visible differences are that the manager now holds references to registered listeners until they are removed or cleared, and that a new public method exists. Holding references matters a little: a listener that captures a screen stays reachable from the manager as long as it is registered. But the service already holds that same reference while it is registered, so the lifetime does not get worse.

An example. Component X calls setOnGetGGAListener(A). Component Y registers B directly on the service. Today onGetGGAListeners stays empty. X can drop A only through removeOnGetGGAListener(A), or through clearGetGGAListener, which also drops B. With the change, onGetGGAListeners is [A] after the set. Calling the bulk method sends removeGetGGAListener(A) to the service, leaves onGetGGAListeners empty, and leaves B on the service. A second example: X calls setOnGetGSTListener(C) and then clearOnGetGSTListener(). Before, the list stayed empty throughout. Now it goes [C] and then empty, so a later bulk call sends nothing for GST.

A test should use a service where registrations can be observed. It should register one listener of each type through the manager and one directly, call the bulk method, and check that exactly the five manager listeners were removed and the direct one remains. It should check that a second bulk call sends no removals. It should also check that a listener removed individually through the manager is not removed a second time by the bulk call, and that a clear through the manager empties the matching list.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Thin facade: every call is forwarded to the TorbetraService singleton, and the lists held here
- * are never used.
+ * Thin facade over the TorbetraService singleton: every call is forwarded to the service. The lists
+ * held here record the listeners registered through this manager, so that they can all be removed
+ * together without touching listeners the service received by other means.
  */
 public class ListenerManager {
 
@@ -39,18 +40,22 @@
     }
 
     public void clearGetGGAListener() {
+        onGetGGAListeners.clear();
         TorbetraService.getTorbetraService().clearGetGGAListener();
     }
 
     public void clearOnGGARawListener() {
+        mOnGGARawListeners.clear();
         TorbetraService.getTorbetraService().clearOnGGARawListener();
     }
 
     public void clearOnGetGSAListener() {
+        mOnGetGSAListeners.clear();
         TorbetraService.getTorbetraService().clearOnGetGSAListener();
     }
 
     public void clearOnGetGSTListener() {
+        mOnGetGSTListeners.clear();
         TorbetraService.getTorbetraService().clearOnGetGSTListener();
     }
 
@@ -59,29 +64,35 @@
      * addSatelliteListener, removeSatelliteListener.
      */
     public void clearOnSatelliteListener() {
+        mOnSatelliteListeners.clear();
         TorbetraService.getTorbetraService().clearSatelliteListener();
     }
 
     public void removeOnGGARawListener(OnGGARawListener oggarl) {
+        mOnGGARawListeners.remove(oggarl);
         TorbetraService.getTorbetraService().removeOnGGARawListener(oggarl);
     }
 
     public void removeOnGetGGAListener(OnGetGGAListener ggal) {
         // The service's GGA methods are named removeGetGGAListener and addGetGGAListener, without
         // the On prefix used here.
+        onGetGGAListeners.remove(ggal);
         TorbetraService.getTorbetraService().removeGetGGAListener(ggal);
     }
 
     public void removeOnGetGSAListener(OnGetGSAListener ggal) {
+        mOnGetGSAListeners.remove(ggal);
         TorbetraService.getTorbetraService().removeOnGetGSAListener(ggal);
 
     }
 
     public void removeOnGetGSTListener(OnGetGSTListener l) {
+        mOnGetGSTListeners.remove(l);
         TorbetraService.getTorbetraService().removeOnGetGSTListener(l);
     }
 
     public void removeOnSatelliteListener(OnSatelliteListener osl) {
+        mOnSatelliteListeners.remove(osl);
         TorbetraService.getTorbetraService().removeSatelliteListener(osl);
     }
 
@@ -89,22 +100,55 @@
      * Named set, but forwards to the service's add method.
      */
     public void setOnGGARawListener(OnGGARawListener oggarl) {
+        mOnGGARawListeners.add(oggarl);
         TorbetraService.getTorbetraService().addOnGGARawListener(oggarl);
     }
 
     public void setOnGetGGAListener(OnGetGGAListener ggal) {
+        onGetGGAListeners.add(ggal);
         TorbetraService.getTorbetraService().addGetGGAListener(ggal);
     }
 
     public void setOnGetGSAListener(OnGetGSAListener ggal) {
+        mOnGetGSAListeners.add(ggal);
         TorbetraService.getTorbetraService().addOnGetGSAListener(ggal);
     }
 
     public void setOnGetGSTListener(OnGetGSTListener l) {
+        mOnGetGSTListeners.add(l);
         TorbetraService.getTorbetraService().addOnGetGSTListener(l);
     }
 
     public void setOnSatelliteListener(OnSatelliteListener osl) {
+        mOnSatelliteListeners.add(osl);
         TorbetraService.getTorbetraService().addSatelliteListener(osl);
     }
+
+    /**
+     * Removes from the service every listener registered through this manager that has not been
+     * removed or cleared since. Listeners the service received by other means stay registered.
+     */
+    public void removeAllListeners() {
+        TorbetraService service = TorbetraService.getTorbetraService();
+        for (OnSatelliteListener osl : mOnSatelliteListeners) {
+            service.removeSatelliteListener(osl);
+        }
+        mOnSatelliteListeners.clear();
+        for (OnGetGGAListener ggal : onGetGGAListeners) {
+            service.removeGetGGAListener(ggal);
+        }
+        onGetGGAListeners.clear();
+        for (OnGGARawListener oggarl : mOnGGARawListeners) {
+            service.removeOnGGARawListener(oggarl);
+        }
+        mOnGGARawListeners.clear();
+        for (OnGetGSTListener l : mOnGetGSTListeners) {
+            service.removeOnGetGSTListener(l);
+        }
+        mOnGetGSTListeners.clear();
+        for (OnGetGSAListener ggal : mOnGetGSAListeners) {
+            service.removeOnGetGSAListener(ggal);
+        }
+        mOnGetGSAListeners.clear();
+    }
 }
